The History tests only cover a list where at least one saved file still exists. Nothing checks the case where every entry in data.json points at a file that is gone. The History page should then show no rows, and data.json should be rewritten as an empty list. Without this case, a crash or a stale row on an all-missing history would go unnoticed.

The fixture in saveHistory writes two entries: a video whose file was never created and a real JPEG. showHistory starts the app, moves the pager to page 1, and waits until the ListView has an adapter and at least one laid-out child. historyListsSavedFilesAndDropsTheMissing uses that setup to show that the missing video is dropped while the photo stays, and that data.json is rewritten with one entry. The boundary where nothing survives the filter is never tested. If the reload treated an all-missing list differently, for example by keeping the old entries or failing on an empty result, no test would notice.

showHistory can't drive this case. Its wait needs getChildCount() > 0, which an empty history never reaches, so the wait would block or time out. I could give showHistory a flag, but a boolean argument at every call site says little. Instead I split it. A new openHistory starts the app and selects page 1 without waiting. showHistory calls openHistory and then waits for the first row as it does now. The existing tests keep calling showHistory and behave the same.

The new test deletes photo before the app starts. Both entries written by saveHistory then point at missing files: gone.mp4 was never written and cat.jpg no longer exists. After openHistory, the test waits only for the adapter to be set, then idles the main looper so any posted layout has run. It asserts three things: the adapter count is 0, the list has no children, and a fresh Transform read of data.json gives an empty media list. The last assertion matters because the existing test shows that reading the list rewrites data.json, and the all-missing case should rewrite it to empty rather than leave the two dead entries in place.

Here is what the same fixture gives under each setup. With the photo present, the reload keeps one entry, the adapter count is 1, and the first row's path text equals photo.getPath(). With the photo deleted, the reload should keep nothing, so the count is 0 and data.json holds an empty list. The old helper would hang on that second input, because getChildCount() stays 0. The new path waits only on getAdapter() != null.

This test does not cover a data.json that is absent altogether. That case likely ends with no adapter at all, and its wait would need a different shape. The header comment still describes showHistory accurately, since it still starts the app, moves to page 1 and waits for rows. "dropping missing files" in that comment already covers the new case, so the comment stays as is.

@@ -58,10 +58,16 @@
         new Transform(RuntimeEnvironment.getApplication()).toJSON(Arrays.asList(AppHost.entry(gone, "video/*"), AppHost.entry(photo, "image/*")));
     }
 
-    /** Starts the app and shows the History page, as a swipe does. */
-    private Activity showHistory() throws Exception {
+    /** Starts the app and shows the History page, as a swipe does, without waiting for rows. */
+    private Activity openHistory() throws Exception {
         Activity activity = AppHost.start();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /** Starts the app, shows the History page and waits for its first row. */
+    private Activity showHistory() throws Exception {
+        Activity activity = openHistory();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // Waits for the reload to set an adapter and lay out at least one row.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -95,6 +101,20 @@
         // Reading the list rewrote data.json without the missing video.
         assertEquals(1, saved.size());
         assertEquals(photo.getPath(), saved.get(0).getFullPath());
+    }
+
+    @Test
+    public void historyIsEmptyWhenEverySavedFileIsMissing() throws Exception {
+        // With the photo deleted too, both @Before entries point at files that are gone.
+        assertTrue(photo.delete());
+        final ListView list = (ListView) openHistory().findViewById(R.id.listView);
+        // No row ever appears, so the test waits only for the reload to set an adapter.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // Reading the list rewrote data.json without either missing entry.
+        assertTrue(new Transform(RuntimeEnvironment.getApplication()).toObject().getMediaList().isEmpty());
     }
 
     @Test
